Once an option in DealerSelectRadio has been tapped, the user cannot get back to having no choice. A tap on the checked row does nothing, so a mistaken answer to an optional question can only be swapped for another one. Code that wants to reset the field has to supply the options and the listener again. Let a screen opt in to a second tap clearing the choice of a non-required field, with the listener being told, and let code clear the choice silently while keeping the options and the listener. Screens that do not opt in must behave as today.

The row click listener has two conditions. It first checks `isEnabled`, then `item.is_check != 1`, and all the work sits inside the second check. A tap on the row that is already checked therefore falls through without any effect. The only transition a tap can make is from one option to another, or from nothing to an option. Nothing in that handler leads back to an empty choice.

That is right for a required field, because a required field has to keep an answer. It is wrong for a field where `dealerIsMust` is false. There, the user may tap an option by accident, and from then on the field always carries a value. The listener type is already `((String?) -> Unit)?`, so "no value" can be reported without changing any signature.

The behaviour has to be opt-in. Existing listeners have so far only been called when a new option is tapped, and some of them probably treat the argument as a real value. If every non-required field started to send null on a second tap, those listeners would meet a case they were not written for. So I add a `dealerCancelable` property that is false by default, and the checked row stays inert until a screen turns it on.

I make it a plain Kotlin property, not an XML attribute. An attribute would need a declaration in the styleable resource, which is a separate file, and the feature does not depend on it. Whoever builds the screen can set the flag next to the `setData` call. An attribute can be added later without affecting the property, and the KDoc says that the flag is set from code.

`dealerIsMust` takes priority over the new flag. The tap branch tests `dealerCancelable && !dealerIsMust` at the moment of the tap, so a field that becomes required later stops giving its choice back at once. Evaluating the pair earlier, for example when the rows are bound, would leave a stale answer in the click listeners. I document this on `dealerIsMust` as well, since that is where someone will look when a second tap seems to be ignored.

Code needs the same ability, for instance for a form reset. The existing route is `setData`, but it replaces `changeListener`, and its default for that parameter is null, so a caller that only wants an empty field can lose its listener by accident. `clearSelection()` unchecks the options that are already in the adapter, sets `dealerText` to an empty string and leaves the listener alone. It does not call the listener, because the caller already knows what it has just done.

`clearSelection()` ignores both `isEnabled` and `dealerIsMust`. Those two restrict what the user may do with a tap, while a reset from code should also work on a required or disabled field. Before the adapter exists, the method only empties `dealerText`, because there are no options to uncheck. If nothing is checked, it skips the refresh, so calling it twice costs nothing visible.

It goes through all beans and does not stop at the first checked one. The list goes to the adapter as the caller built it, so more than one bean can arrive with `is_check` equal to 1. Take three options with checks of 0, 1 and 1. If a second tap only unchecked the tapped row, the other row would still look chosen while `dealerText` was empty. With the loop, all three end at 0, and the rows agree with the text.

For repainting I considered using `currentItemBinding`, as the existing switch from one row to another does. That reference covers only one row, and it belongs to the anonymous adapter object, where a method of the view cannot reach it. Calling `notifyDataSetChanged()` on the adapter lets every row be bound again from its bean, which also handles the case of several checked options. `currentSelectPosition` may still hold the old index afterwards, but that is harmless: the next selection only unchecks that bean if its `is_check` is 1, and it is now 0.

Relying on a rebind exposes a gap in the present bind code. A tap sets `tvText.isSelected` to true, but binding a row sets only the icon, the text and the colour. A row cleared through a refresh would keep its selected flag. So binding an unchecked bean now sets `isSelected` to false. I deliberately do not set it to true for a bean that arrives checked, because today's bind leaves it alone there, and a selector on that text view could make the difference visible.

The icon and colour rule is written out separately in the bind code, for the previous row and for the tapped row. I move it into `showCheckState`, which enables the icon when `is_check` is not 1 and picks `dealerColor` or `text_color_4`. The test `is_check == null || is_check != 1` reduces to `is_check != 1`, since null is not equal to 1. I also move the selection steps into `selectItem`, in their present order, so that the click listener shows just its two outcomes.

The order of events differs between the two outcomes on purpose. Selecting still calls the listener before `dealerText` and `is_check` change, because existing listeners may depend on that. Cancelling clears the state first and then calls the listener with null. A listener that reads `dealerText` then sees the empty string, and one that reacts by calling `setData` does not have its new options unchecked right afterwards.

As an example, take options "A" and "B", both unchecked. A tap on "A" gives `is_check` 1 and calls the listener with "A", both now and afterwards. Under the present code a second tap on "A" does nothing, so `dealerText` stays "A". With `dealerCancelable` on and `dealerIsMust` false, the second tap sets `is_check` to 0 and `dealerText` to "", and the listener receives null. With the flag off, the second tap still does nothing. Tapping "B" while "A" is checked moves the choice to "B" in every configuration in which the view is enabled.

A test should pin down the second tap in four settings: flag off, flag on, flag on with `dealerIsMust` true, and flag on with the view disabled. Only the second setting may clear the choice and send null. It should also call `clearSelection()` on a list with two checked beans, and expect both to be 0, an empty `dealerText` and no listener call. A further tap on an option must then reach the same listener. Finally, after a tap, a clear and a layout pass, the row's text view should no longer be selected.

@@ -2,8 +2,10 @@
  * A labelled single-choice row: a title on the left and a list of radio-style options from
  * AttrValue beans, backed by a DefaultRecyclerAdapter on rvSelectDesc. setData replaces the
  * options and copies the first checked value into dealerText. A tap on an unchecked row marks it
- * checked, unchecks the row recorded as selected and notifies changeListener. The init block reads
- * XML attributes in a fixed order, because some setters depend on values set earlier.
+ * checked, unchecks the row recorded as selected and notifies changeListener. With
+ * dealerCancelable on, a tap on the checked row of a non-required field takes the choice back;
+ * clearSelection empties any field from code. The init block reads XML attributes in a fixed
+ * order, because some setters depend on values set earlier.
  */
 package com.jaldabex.library.base.view
 
@@ -45,8 +47,9 @@
      */
     private var dealerIsOther = false
     /**
-     * Receives the value_name of a newly tapped option; setData replaces it, so passing null there
-     * clears it.
+     * Receives the value_name of a newly tapped option, or null when a tap takes the choice back
+     * (see dealerCancelable). setData replaces it, so passing null there clears it; clearSelection
+     * keeps it and does not call it.
      */
     var changeListener: ((String?) -> Unit)? = null
 
@@ -87,6 +90,27 @@
             }
         }
         adapter?.setList(list)
+    }
+
+    /**
+     * Unchecks every option and empties dealerText, while the options and changeListener stay in
+     * place. Like setData it does not call changeListener. It also works on required and disabled
+     * fields, because those limits only apply to taps.
+     */
+    fun clearSelection() {
+        dealerText = ""
+        val options = adapter?.data ?: return
+        var cleared = false
+        for (bean in options) {
+            // Several beans may arrive checked, so the loop does not stop at the first one.
+            if (bean.is_check == 1) {
+                bean.is_check = 0
+                cleared = true
+            }
+        }
+        if (cleared) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override var dealerName: String? = null
@@ -118,6 +142,10 @@
         set(value) {
             field = value
         }
+    /**
+     * A required field never gives its choice back on a tap, whatever dealerCancelable says. The
+     * flag is read at each tap, so it may change after setData.
+     */
     override var dealerIsMust: Boolean = false
         set(value) {
             field = value
@@ -136,6 +164,13 @@
         }
 
     var dealerEnableChangeColor = false
+
+    /**
+     * When on, a tap on the checked option of a non-required field unchecks it, empties dealerText
+     * and calls changeListener with null. Off by default, so a tap on the checked option does
+     * nothing. It has no XML attribute and is set from code.
+     */
+    var dealerCancelable = false
 
     /**
      * Disabling paints bg_4 only when dealerEnableChangeColor is on; enabling clears the
@@ -233,46 +268,68 @@
                     itemViewType: Int,
                     helper: BaseViewHolder
                 ) {
-                    // The radio icon is enabled while unchecked and disabled when checked, so its
-                    // state drawable marks the selection.
-                    itemViewBinding.ivRadio.setEnabled(item.is_check == null || item.is_check != 1)
                     itemViewBinding.tvText.text = item.value_name
-                    itemViewBinding.tvText.setTextColor(if (item.is_check == null || item.is_check != 1) context.resources.getColor(
-                        R.color.text_color_4
-                    ) else dealerColor
-                    )
+                    showCheckState(itemViewBinding, item)
+                    if (item.is_check != 1) {
+                        // A tap marks the text as selected, so a row that is bound again after its
+                        // choice was cleared has to drop that state here.
+                        itemViewBinding.tvText.isSelected = false
+                    }
                     if (item.is_check == 1) {
                         currentSelectPosition = layoutPosition
                         currentItemBinding = itemViewBinding
                     }
                     itemViewBinding.root.setOnClickListener {
-                        // Taps are ignored while the view is disabled, and also on the row that is
-                        // already checked.
+                        // Taps are ignored while the view is disabled. On the row that is already
+                        // checked they only count when the choice may be taken back.
                         if (isEnabled) {
                             if (item.is_check != 1) {
-                                changeListener?.invoke(item.value_name)
-                                dealerText = item.value_name
-                                item.is_check = 1
-                                // deselect the previously selected item
-                                val bean = adapter!!.data.getOrNull(currentSelectPosition)
-                                // The identity check stops the loop from unchecking the row just
-                                // tapped when the stored position points at the same bean.
-                                if (bean != null && bean !== item && bean.is_check == 1 && currentItemBinding != null) {
-                                    bean.is_check = 0
-                                    currentItemBinding!!.ivRadio.setEnabled(bean.is_check == null || bean.is_check != 1)
-                                    currentItemBinding!!.tvText.text = bean.value_name
-                                    currentItemBinding!!.tvText.isSelected = bean.is_check == 1
-                                    currentItemBinding!!.tvText.setTextColor(context.resources.getColor(R.color.text_color_4))
-                                }
-                                itemViewBinding.ivRadio.setEnabled(item.is_check == null || item.is_check != 1)
-                                itemViewBinding.tvText.text = item.value_name
-                                itemViewBinding.tvText.isSelected = item.is_check == 1
-                                itemViewBinding.tvText.setTextColor(dealerColor)
-                                currentSelectPosition = layoutPosition
-                                currentItemBinding = itemViewBinding
+                                selectItem(itemViewBinding, item, layoutPosition)
+                            } else if (dealerCancelable && !dealerIsMust) {
+                                // Cleared before the call, so the listener sees the empty state
+                                // and may safely call setData.
+                                clearSelection()
+                                changeListener?.invoke(null)
                             }
                         }
                     }
+                }
+
+                // Moves the choice to the tapped row and repaints only the two rows involved.
+                private fun selectItem(
+                    itemViewBinding: ItemRadioBinding,
+                    item: AttrValue,
+                    layoutPosition: Int
+                ) {
+                    changeListener?.invoke(item.value_name)
+                    dealerText = item.value_name
+                    item.is_check = 1
+                    // deselect the previously selected item
+                    val bean = adapter!!.data.getOrNull(currentSelectPosition)
+                    val previousBinding = currentItemBinding
+                    // The identity check keeps the row just tapped from being unchecked when the
+                    // stored position points at the same bean.
+                    if (bean != null && bean !== item && bean.is_check == 1 && previousBinding != null) {
+                        bean.is_check = 0
+                        previousBinding.tvText.text = bean.value_name
+                        previousBinding.tvText.isSelected = false
+                        showCheckState(previousBinding, bean)
+                    }
+                    itemViewBinding.tvText.text = item.value_name
+                    itemViewBinding.tvText.isSelected = true
+                    showCheckState(itemViewBinding, item)
+                    currentSelectPosition = layoutPosition
+                    currentItemBinding = itemViewBinding
+                }
+
+                // The radio icon is enabled while unchecked and disabled when checked, so its
+                // state drawable marks the selection.
+                private fun showCheckState(itemBinding: ItemRadioBinding, item: AttrValue) {
+                    val checked = item.is_check == 1
+                    itemBinding.ivRadio.setEnabled(!checked)
+                    itemBinding.tvText.setTextColor(
+                        if (checked) dealerColor else context.resources.getColor(R.color.text_color_4)
+                    )
                 }
 
                 // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) by
